The HUD readout is worked out on every frame, so it is one of the hottest paths in the mod and the natural place to start saving work between frames. The tests cannot support that yet. Each one renders a single frame right after the game starts, so drawings that pile up across frames, or a readout that does not follow a change in the scene, the entities or the settings, would still pass. Before anyone touches that path, the tests should pin down what must hold from one frame to the next.

Each test starts the game, resets the config and calls `frame()`. That helper fires `AFTER_ENTITIES` with a fresh context, renders the HUD into a new 400 by 300 `class_332` and returns its `drawn` list. Only `hideHudWhenSafe` rebuilds the scene between renders, with `scene(100, …)` and then `scene(96, …)`. So almost every assertion is about the first frame of a fresh game. Nothing checks what happens on frame two, or when something changes between two frames.

That gap matters because the per-frame path is where the cost lies. Every frame runs a world render that simulates the pearl and then draws a text line. The obvious ways to speed it up are to skip the simulation while nothing has moved, or to keep the built `class_2561` and its style from the previous frame. Each of these fails in a known way. A kept result goes stale when the input changes, and a kept collection of lines keeps growing. The current tests would not notice either. So before that work starts, I want tests that run the path repeatedly and change its inputs between frames.

I could rewrite `frame()` to take a count, but every existing test uses the single-frame form and reads cleaner that way. Instead I add a second helper, `frames(int count)`, that calls `frame()` in a loop and keeps each frame's list apart in an `ArrayList`. Keeping the lists apart matters. If I merged them, a frame that drew two lines and a frame that drew none would cancel out. That needs an import of `java.util.ArrayList` and, for a negative check further down, `assertFalse`.

The first new test renders fifty frames of the stone floor at 89. For each frame it asserts exactly one drawn entry, with the same string, colour and position as the first frame. Today one frame gives one line, "Danger  7.5❤  5m" at x 200 and y 156. With the new test, frame fifty must give that same single line. A line list that accumulated would show size 2 on frame two. Drift in the computed distance would show as a different string. Fifty frames is enough to catch growth without slowing the suite.

The second new test pins settings freshness. It reads `cfg.dangerColor` and checks that the first frame's style colour is that value masked to RGB. Then it flips every RGB bit with `before ^ 0x00FFFFFF` and checks that the next frame uses the new value masked the same way. Flipping all RGB bits guarantees the new colour differs from the old whatever the default is. That makes a separate not-equals check unnecessary. I leave it out, because comparing an `int` with an `Integer` through `assertNotEquals` would risk an ambiguous overload. The existing `assertEquals(int, Integer)` form is known to compile here, so I reuse it. The masking mirrors the existing comment: the style keeps only RGB, so the alpha byte must be dropped before comparing.

The first existing test hides the HUD with `field_1842`, turns that back off, and then disables the mod. It never checks that the line comes back. Once the readout is cached, the worst bug is a frame that hid the line and then keeps it hidden. I add an assertion of one drawn line right after `field_1842` goes back to false. After the `cfg.enabled = false` check, I turn the mod back on and assert the line returns on the next frame. The comment above the block now says that undoing either one brings the line back.

`hideHudWhenSafe` already moves from safe to risky. I extend it to go back to the safe floor at 100 and assert the frame is empty again. Under the current lines the sequence is empty, then "Risky…". With the new lines it is empty, "Risky…", then empty. That checks the hide decision is re-evaluated every frame rather than latched after the first risky frame.

The entity test adds a villager and checks the suffix "  → Villager". I keep the villager in a local so I can remove it from `CLIENT.field_1687.entities` afterwards. The next frame must then read exactly "Danger  7\.5❤  5m", the same pattern as the first test for the same scene, and must not mention the villager. `entities` is probably a plain list, given that it takes `add`, so `remove` with the same object should work. That is still worth confirming when the test first runs. This case matters most for any caching of entity hits, because the blocks do not change, only the entity list. A cache keyed on the scene alone would keep showing the villager.

No existing check is loosened. The pattern, colour and position assertions of the first test stay as they are, and each existing sequence only gains steps at its end. The file header comment describes single frames, so I extend it to say that some tests run many frames in a row. It also says they check that nothing piles up and that changes show on the very next frame. That keeps the comment true.

Edge cases I considered: `frames(50)` relies on `frame()` creating a new `class_332` each time. Any growth it sees therefore comes from the HUD code, not from the test canvas. The colour test relies on `resetToDefaults` in `start()` to undo the flipped colour before the next test, which the `@BeforeEach` already guarantees. Re-enabling the mod at the end of the first test is harmless for the same reason. Together these tests fix the frame-to-frame contract. Once they pass against the current code, a faster HUD path has to keep them passing.

@@ -1,15 +1,19 @@
 /*
  * Runs one world render and then the HUD, and reads what the HUD drew on a 400 by 300 screen. It
  * checks the readout line's text, colour and place, and when the line is hidden; settings are
- * reset before each test.
+ * reset before each test. Since the readout is worked out every frame, some tests run many frames
+ * in a row and check that nothing piles up and that a change to the scene or the settings shows
+ * on the very next frame.
  */
 package net.zentezo.safepearl.client;
 
 import static net.zentezo.safepearl.TestGame.CLIENT;
 import static net.zentezo.safepearl.TestGame.scene;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -46,6 +50,15 @@
         return hud.drawn;
     }
 
+    /** count frames in a row, each frame's drawing kept apart from the others. */
+    private static List<List<class_332.Drawn>> frames(int count) {
+        List<List<class_332.Drawn>> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(frame());
+        }
+        return all;
+    }
+
     @Test
     void showsTheStatusHeartsAndMetresUnderTheCrosshair() {
         scene(89, class_2246.STONE);
@@ -61,12 +74,16 @@
         assertEquals(200f, drawn.get(0).at().x, 1e-6);
         assertEquals(156f, drawn.get(0).at().y, 1e-6);
 
-        // Setting field_1842 of the options, or turning the mod off, leaves the frame empty.
+        // Setting field_1842 of the options, or turning the mod off, leaves the frame empty, and
+        // undoing either brings the line back on the next frame.
         CLIENT.field_1690.field_1842 = true;
         assertTrue(frame().isEmpty());
         CLIENT.field_1690.field_1842 = false;
+        assertEquals(1, frame().size());
         cfg.enabled = false;
         assertTrue(frame().isEmpty());
+        cfg.enabled = true;
+        assertEquals(1, frame().size());
     }
 
     @Test
@@ -78,6 +95,9 @@
         assertTrue(frame().isEmpty());
         scene(96, class_2246.STONE);
         assertTrue(frame().get(0).text().getString().startsWith("Risky"));
+        // Back on the safe floor the line hides again.
+        scene(100, class_2246.STONE);
+        assertTrue(frame().isEmpty());
     }
 
     @Test
@@ -85,7 +105,38 @@
         scene(89, class_2246.STONE);
         // The villager's box spans x -2.8 to -2.2 at the pearl's height, between player and wall,
         // so the pearl meets it first.
-        CLIENT.field_1687.entities.add(new class_1297(class_2561.method_43470("Villager"), new class_238(-2.8, 100, 0.2, -2.2, 101.8, 0.8)));
+        class_1297 villager = new class_1297(class_2561.method_43470("Villager"), new class_238(-2.8, 100, 0.2, -2.2, 101.8, 0.8));
+        CLIENT.field_1687.entities.add(villager);
         assertTrue(frame().get(0).text().getString().endsWith("  → Villager"));
+
+        // Once the villager is gone the next frame reads the wall alone again.
+        CLIENT.field_1687.entities.remove(villager);
+        String without = frame().get(0).text().getString();
+        assertFalse(without.contains("Villager"), without);
+        assertTrue(without.matches("Danger  7\\.5❤  5m"), without);
+    }
+
+    @Test
+    void manyFramesInARowEachDrawTheSameSingleLine() {
+        scene(89, class_2246.STONE);
+        List<List<class_332.Drawn>> all = frames(50);
+        class_332.Drawn first = all.get(0).get(0);
+        for (List<class_332.Drawn> drawn : all) {
+            assertEquals(1, drawn.size());
+            assertEquals(first.text().getString(), drawn.get(0).text().getString());
+            assertEquals(first.text().getStyle().color(), drawn.get(0).text().getStyle().color());
+            assertEquals(first.at().x, drawn.get(0).at().x, 1e-6);
+            assertEquals(first.at().y, drawn.get(0).at().y, 1e-6);
+        }
+    }
+
+    @Test
+    void aColourChangedBetweenFramesShowsOnTheNextFrame() {
+        scene(89, class_2246.STONE);
+        int before = cfg.dangerColor;
+        assertEquals(before & 0xFFFFFF, frame().get(0).text().getStyle().color());
+        // Flipping every RGB bit makes the new colour differ from the old one whatever it was.
+        cfg.dangerColor = before ^ 0x00FFFFFF;
+        assertEquals(cfg.dangerColor & 0xFFFFFF, frame().get(0).text().getStyle().color());
     }
 }
